The code that fills the wrong, right and unanswered bars repeats the same steps three times, with small differences in order and in how the minimum weight is applied. This makes it hard to see that the unanswered bar is the only one allowed to vanish at zero, and a change to the minimum rule has to be made in several places. The shared behaviour should be stated once, with the unanswered exception standing out. This is a tidy-up only: labels and bar proportions must stay the same for every combination of totals.

What I see in updateStatsLabels is one idea written out three times. Each category fetches its frame's layoutParams, casts them to LinearLayoutCompat.LayoutParams, puts the count in a text view, and sets a weight that is either the count or min. The wrong and right versions differ only in names. The unanswered version does the same work, with the label set last and an extra branch in front of the weight expression.

That extra branch is the only real difference in behaviour, and it is easy to miss. The unanswered weight is a chained conditional: zero gives 0f, anything below min gives min, anything else gives the count. The reader has to compare it with two similar expressions to find that only the first case is new. The floor itself is also spread out, since min is a var that is corrected on the following line and then compared separately in every block.

I want one private helper that takes the bar, its label, the count and the floor to apply, and does the cast, the weight and the text. The exception then becomes an argument: the unanswered call passes a floor of 0 when its count is 0, and min otherwise. Raising 0 to at least 0 leaves 0, so the helper needs no special case. A flag such as "may be hidden" would also work, but it would push a branch used by one caller into shared code. Looping over a list of frame and label pairs seems heavier than three plain calls.

Some figures confirm the match. With a total of 25, 1 wrong and 20 right, min is 2 and 4 are unanswered. The present expressions give weights 2, 20 and 4, with labels 1, 20 and 4. In the new form the counts 1, 20 and 4 are each raised to at least 2, which gives the same weights, and the labels still come from the raw counts. With a total of 5, 0 wrong and 5 right, the tenth truncates to 0 and min becomes 1. The weights are 1, 5 and 0 both ways, because the unanswered bar gets a floor of 0.

The odd input is wrong plus right exceeding the total. With a total of 5, 3 wrong and 3 right, the unanswered count is -1. Today that is not equal to 0 but is below min, so the weight is 1 and the label reads -1. The exception therefore has to test for exactly zero, not for zero or less, or this case would change. Whether the tracker can ever produce such totals would have to be checked there, but a tidy-up should not settle that question by accident.

Two small details do shift. The total is read from StatsTracker once and reused for the unanswered count, instead of being read a second time; the result is the same as long as the totals do not change during the method, which is probably so because the work is short and runs on the main thread. The label is also written after the weight for all three bars, as the unanswered block already does. Both happen in the same pass before any new layout, so the order should not show on screen. I keep changing the existing params object in place and add no layout request.

The helper takes a View and a TextView, so TextView needs an import. The binding's label fields are probably TextView or a subclass, since they accept a string through text. Nothing public moves: the tracker sends a broadcast built from StatsFragment.getAction(), and that is untouched. The comments about zero counts have to follow the calls they describe, and the wrong-bar remark should cover the right bar too, since the same floor holds for it.

A test should pin labels and weights together, because they deliberately differ once the floor applies. The useful cases are a count below min, a count above it, a wrong or right count of 0 keeping a weight of min, and an unanswered count of 0 dropping to weight 0. The -1 case is worth holding as well, as it is the one a careless simplification would break.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import app.quiz.adapters.TopicStatsAdapter
@@ -58,35 +59,33 @@
         getBinding.list.adapter = statsAdapter
     }
 
+    /**
+     * Writes the count on the label and uses it as the bar's weight, raised to floor if smaller.
+     */
+    private fun showCount(bar: View, label: TextView, count: Int, floor: Int) {
+        val params = bar.layoutParams as LinearLayoutCompat.LayoutParams
+        params.weight = count.coerceAtLeast(floor).toFloat()
+        label.text = count.toString()
+    }
+
     private fun updateStatsLabels() {
         val total = StatsTracker.total
         // The floor is 10% of the total and at least 1, so a small count still gets a visible bar.
         // For example, a total of 25 gives 2, so a category with 1 answer gets weight 2; a total
         // of 5 gives 0, which is raised to 1.
-        var min = (0.1 * total.toDouble()).toInt()
-        if (min < 1) min = 1
+        val min = (0.1 * total.toDouble()).toInt().coerceAtLeast(1)
 
-        // WRONG
-        val wrongParams = getBinding.frame3.layoutParams as LinearLayoutCompat.LayoutParams
         val wrong = StatsTracker.wrongTotal
-        getBinding.text3.text = wrong.toString()
-        // Because of the floor, a wrong count of 0 still gets weight min.
-        wrongParams.weight = if (wrong < min) min.toFloat() else wrong.toFloat()
+        val right = StatsTracker.rightTotal
+        // Unanswered is whatever is neither wrong nor right. For example, 25 − 10 − 12 gives 3.
+        val empty = total - wrong - right
 
-        // RIGHT
-        val rightParams = getBinding.frame2.layoutParams as LinearLayoutCompat.LayoutParams
-        val right = StatsTracker.rightTotal
-        getBinding.text2.text = right.toString()
-        rightParams.weight = if (right < min) min.toFloat() else right.toFloat()
-
-        // EMPTY
-        val emptyParams = getBinding.frame1.layoutParams as LinearLayoutCompat.LayoutParams
-        // Unanswered is whatever is neither wrong nor right. For example, 25 − 10 − 12 gives 3.
-        val empty = StatsTracker.total - wrong - right
+        // Because of the floor, a wrong or right count of 0 still gets weight min.
+        showCount(getBinding.frame3, getBinding.text3, wrong, min)
+        showCount(getBinding.frame2, getBinding.text2, right, min)
         // Only this bar drops to weight 0 when its count is zero; the other two never go below
         // min.
-        emptyParams.weight = if (empty == 0) 0f else if (empty < min) min.toFloat() else empty.toFloat()
-        getBinding.text1.text = empty.toString()
+        showCount(getBinding.frame1, getBinding.text1, empty, if (empty == 0) 0 else min)
     }
 
     private fun refreshStats() {
